Form posts made through getDataByHttp cannot carry the same field name twice. The NameValuePair list is folded into a map first, so a list such as ids=1, ids=2 reaches the server as ids=2 alone. The earlier value is dropped without any warning, and the remaining fields can also end up out of list order. Servers that take multi-valued fields, such as checkbox groups or id lists, need every pair sent as its own field. The list should go out exactly as given, one field per pair and in list order. Posting a map should behave exactly as it does today.

Today getDataByHttp takes an ArrayList of NameValuePair and copies it into a LinkedHashMap. Then it hands that map to postForm, which encodes the map as an application/x-www-form-urlencoded body and writes it. A comment in getDataByHttp already admits the cost: a repeated name keeps only its last value. A NameValuePair list is exactly the structure that allows repeated names, so discarding them defeats the point of taking a list. Form encoding has no rule against a name appearing several times, and multi-valued fields are sent that way.

There is a second effect that the comment does not spell out. A LinkedHashMap keeps the position of a key's first insertion even when a later put replaces its value. So the list a=1, b=2, a=3 is encoded today as a=3&b=2. The value comes from the third pair, but it sits in the place of the first, and the first value of a is lost. With the change, the same list becomes a=1&b=2&a=3, which is the list as the caller built it. For ids=1, ids=2 the body changes from ids=2 to ids=1&ids=2.

postForm itself takes a Map<String, String>, and AbsBaseRequestData calls it directly with request.getPostParamMap(). That signature and its behaviour have to stay exactly as they are. Changing postForm to take a list would break that caller. Adding a multi-map variant of it would be more API than this problem needs. The duplicate loss happens only on the getDataByHttp path, so that is where the fix belongs.

Two other approaches are suggested by the current code, and I reject both. The first is to keep the map but join repeated values into one string with a separator. That changes what the server receives in a way no server expects. The second is to convert the list into a Map<String, List<String>>. That still loses the interleaved order and forces a new type on postForm. The simpler approach is to split postForm's work into its two halves. One half encodes a single name=value field into a StringBuilder. The other half sends an already-encoded form string.

The encoding half, appendField, takes the StringBuilder, a name and a value. It writes an ampersand unless the builder is still empty, then the encoded name, then an equals sign, then the encoded value when it is not null. This is the exact logic that sits inside postForm's loop now. It is simply parameterised on name and value instead of a Map.Entry. The existing comment about URLEncoder turning a space into a plus stays with it, reworded to speak of fields rather than a map, so that it remains true where it lives.

The sending half, sendForm, takes the URL and the encoded form string. It does everything postForm does from the getBytes("UTF-8") call onward. That covers opening the connection, setting the timeouts from CONNECT_TIMEOUT and READ_TIMEOUT, setting POST, doOutput and the Content-Type header, and using fixed-length streaming with the body's byte length. It then writes and closes the output stream and returns the open connection. Its trailing comment about the caller owning the connection still holds, because sendForm returns the connection unread.

postForm then becomes a loop over the map's entries calling appendField, followed by a call to sendForm. For any map, the bytes it produces are the same bytes it produces now, in the same iteration order and with the same treatment of null values. So AbsBaseRequestData sees no difference. I also add one sentence to postForm's javadoc saying that each key goes once, in the map's iteration order, because that is now the distinguishing property between the two paths.

getDataByHttp walks the list and calls appendField for each pair, then calls sendForm with the result. It no longer builds a map at all. The encoding loop moves inside the existing try block, because appendField declares IOException through URLEncoder's UnsupportedEncodingException. postForm had the same exposure, and there it was already caught by that try. A failure is still logged and still yields null, as before. The status-code check, the readText on a 200 answer, the log line for other codes and the disconnect in finally do not change.

Some edge cases stay as they are. A null list still produces an empty body, because the loop is guarded by the same null check. A pair with a null value still encodes as name= with nothing after the equals sign. A null entry in the list, or a pair with a null name, still throws from getName() or URLEncoder as it would now. Those exceptions are not IOException, so they propagate as before, even though a null entry now fails inside the try rather than before it. The Content-Type header and the UTF-8 charset do not change. A list with no repeated names produces exactly the same body as today.

The caller that does notice a difference is SystemRequestData, which extends this class and calls super.getDataByHttp(url, nameValuePairList). If its lists ever contain a repeated name, the server now receives every value instead of the last one. That is the point of the change. A list without duplicates is sent byte for byte as before. No other file needs to change, because postForm keeps its name, its package-private static signature and its output. The new helpers are private, so nothing outside the class can come to depend on them.

Once the map disappears, the LinkedHashMap import is no longer used, so it goes. Map is still needed by postForm's signature and its entry loop. The header comment at the top of the file says getDataByHttp "wraps" postForm for NameValuePair lists. That stops being true, so I reword it to say the list is encoded on its own so that a name may repeat, and then sent the same way. The class javadoc still describes the class accurately and can stay.

A test should pin down four cases. A list of ids=1, ids=2 posts the body ids=1&ids=2. A list of a=1, b=2, a=3 posts a=1&b=2&a=3. A list containing a value with a space and a null value encodes them as 1+2 and as an empty value. Calling postForm with a LinkedHashMap of a="1 2" and b=null still produces a=1+2&b=. Pointing both paths at a local server that echoes the raw request body would cover all four cases, and would also confirm that the fixed-length streaming mode still matches the byte count for non-ASCII values.

@@ -1,8 +1,8 @@
 /*
  * postForm is the shared transport: it encodes a map as a UTF-8 form body, writes it, and returns
- * the open connection for the caller to read and disconnect. getDataByHttp wraps it for
- * NameValuePair lists and turns every failure into null. AbsBaseRequestData calls postForm
- * directly so it gets the status code.
+ * the open connection for the caller to read and disconnect. getDataByHttp encodes NameValuePair
+ * lists on its own, so a name may repeat, sends them the same way and turns every failure into
+ * null. AbsBaseRequestData calls postForm directly so it gets the status code.
  */
 package nf.framework.core.http;
 
@@ -14,7 +14,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nf.framework.core.exception.LogUtil;
@@ -42,16 +41,16 @@
 
 	/** POSTs the pairs to url and returns the body of a 200 answer; null on any failure. */
 	public String getDataByHttp(String url, ArrayList<NameValuePair> params) {
-		// A LinkedHashMap keeps the pairs' order in the body; a repeated name keeps only its last
-		// value.
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		if (params != null) {
-			for (NameValuePair pair : params) {
-				map.put(pair.getName(), pair.getValue());
+		try {
+			// Every pair becomes its own field, in list order, so a repeated name such as ids is
+			// sent once per value instead of keeping only its last one.
+			StringBuilder form = new StringBuilder();
+			if (params != null) {
+				for (NameValuePair pair : params) {
+					appendField(form, pair.getName(), pair.getValue());
+				}
 			}
-		}
-		try {
-			HttpURLConnection conn = postForm(url, map);
+			HttpURLConnection conn = sendForm(url, form.toString());
 			try {
 				int code = conn.getResponseCode();
 				if (code == HttpURLConnection.HTTP_OK) {
@@ -67,22 +66,41 @@
 		return null;
 	}
 
-	/** Sends params as an application/x-www-form-urlencoded UTF-8 body; null values go as "". */
+	/**
+	 * Sends params as an application/x-www-form-urlencoded UTF-8 body; null values go as "". Each
+	 * key goes once, in the map's iteration order.
+	 */
 	static HttpURLConnection postForm(String url, Map<String, String> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				// URLEncoder encodes a space as +, so the map {a="1 2", b=null} becomes a=1+2&b=.
-				form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
-				if (e.getValue() != null) {
-					form.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-				}
+				appendField(form, e.getKey(), e.getValue());
 			}
 		}
-		byte[] body = form.toString().getBytes("UTF-8");
+		return sendForm(url, form.toString());
+	}
+
+	/**
+	 * Appends one name=value field to form, with a leading & unless form is still empty; a null
+	 * value goes as "".
+	 */
+	private static void appendField(StringBuilder form, String name, String value) throws IOException {
+		if (form.length() > 0) {
+			form.append('&');
+		}
+		// URLEncoder encodes a space as +, so the fields a="1 2" and b=null become a=1+2&b=.
+		form.append(URLEncoder.encode(name, "UTF-8")).append('=');
+		if (value != null) {
+			form.append(URLEncoder.encode(value, "UTF-8"));
+		}
+	}
+
+	/**
+	 * POSTs an already encoded form as a UTF-8 body and returns the connection before its response
+	 * is read.
+	 */
+	private static HttpURLConnection sendForm(String url, String form) throws IOException {
+		byte[] body = form.getBytes("UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
